Map pages are told that a camera move has succeeded as soon as its animation starts, while the map is still travelling. This affects both fitting a set of points and moving to a location. A page that reads the centre, zoom or visible bounds from the success callback can therefore get values from somewhere along the way.

Success should be reported only once the Baidu map has come to rest, so that follow-up queries describe the final view. The answer must still arrive within a bounded time if the user keeps dragging the map or the screen closes meanwhile.

The camera commands on the Baidu side all end the same way: inside runWhenReady they build an update, hand it to animateMapStatus with a duration of 400, and call onSuccess on the very next line. animateMapStatus only starts the animation and returns. The success answer therefore goes out at the beginning of the move, roughly 400 ms before the camera is where the caller asked it to be.

The header comment describes something different. It says the moves animate over 400 ms before reporting success, which is the contract a page would want, but nothing in the three call sites waits for anything. I want the code to keep that promise, and I want the comment to state precisely what the promise is, including the cases where the wait ends early or is cut short.

A concrete case shows the harm. Say the map is centred on latitude 39.90, longitude 116.40 and a page moves it to 31.23, 121.47. Under the present lines the callback fires right after animateMapStatus returns, so a page that asks for the centre from that callback most likely gets something very close to 39.90, 116.40. The page has been told the move succeeded and then reads a position that contradicts it. Fitting points has the same fault, and there the zoom is likely to be wrong as well.

The obvious tool would be a map status change listener, with success reported from its finish event. I am not taking that route, because the Baidu map holds a single listener set through its setter, and the fragment probably uses that slot already to tell the page about region changes. Setting another one from here would silently replace it. If I wanted to share the slot, the fragment would have to change too, and this need can be met without touching it.

The next simplest thing is to delay the callback by 400 ms. That is nearly right, but it assumes the animation starts the instant it is requested and runs exactly to time. On a busy device it can start a frame or more late, and a second move requested during the first extends the motion well past the first one's 400 ms. So I treat the animation length as the earliest moment worth looking, and after that I look at the camera itself to decide whether it has stopped.

The check compares two successive map statuses. The first look happens 400 ms after the animation is requested and only records a status. The next comes 50 ms later, and if the camera has not moved between the two, success is reported. For the move above, the page hears back at about 450 ms in the ordinary case, and by then the centre reads 31.23, 121.47 to within rounding. The extra 50 ms is the price of knowing the camera is still, and it seems a fair one for an answer that can be trusted.

Still has to mean more than an unchanged centre, because fitting points changes the zoom too and can do so with the centre hardly moving. I compare latitude and longitude, zoom, overlook and rotation. Exact equality on floating-point values is fragile, so I allow a small tolerance: one millionth of a degree for the centre, which is about a tenth of a metre, and one thousandth for the other three. Anything below that is not motion a user or a page could notice.

The wait needs an upper limit. If the user grabs the map during the animation and keeps dragging, the camera may not rest for a long time, and a page should not hang on its callback because of that. I allow ten looks in all, so the last one falls 400 + 9 × 50 = 850 ms after the start, and success is reported then whatever the camera is doing. I keep success here and do not turn it into a failure: the move was carried out, and the user overriding it is not an error. Today's callers also never see a failure once the animation has started.

Overlapping moves fall out of the same rule. If one move starts at 0 ms and another at 200 ms, the second should finish near 600 ms. The first move's watcher sees motion at 450 ms and keeps looking until the camera settles, so it answers a little after 600 ms, still under its cap of 850 ms. The second takes its first look at 600 ms and answers at about 650 ms. Each callback fires exactly once, and neither speaks while the other move is visibly in progress. No state has to be shared between handler objects, which matters because a fresh handler is probably built for each command.

Waiting introduces a window that did not exist before: the screen can close between the start of the animation and the answer. Reading the status of a map that is being torn down is not something I want to rely on. When the activity is finishing or destroyed, the watcher leaves the map alone and answers at once. It also treats a missing status as the end of the wait. The map object is captured when the animation starts, so the watcher does not go back to the fragment for it. One thing still has to be checked on a device: how the map behaves if only the fragment is removed while the activity lives on.

The three call sites repeat the same tail, so I put the ready check, the animation and the wait into one private helper, and each command supplies only how to build its update. That block still runs inside runWhenReady, because the padding, the bounds and the target are all worked out there today and I have no reason to move them earlier. The inputs are unchanged as well: the padding goes to the same arguments in the same order, and a missing coordinate still becomes 0.0.

The callback for fitting points may be null, and the fragment also builds this handler with no api name and no callback of its own. With a null callback there is nobody to tell, so the helper animates and starts no watcher. The success path never touches apiName, so a handler built without one is no worse off. The branches that move nothing stay immediate: an empty list of points still answers at once, and so does the failure when no user location is known.

The one difference a caller will notice is timing. Success for a camera move arrives between roughly 450 and 850 ms after the animation starts, instead of immediately, unless the screen is closing. The value passed is still null. A page that chains several moves through their callbacks will now run them one after another, where previously each cut off the one before, and that is what chaining is meant to do.

A test should use a fake map whose status I can script, with the main looper's clock under control. It should pin down that nothing is reported before 400 ms, that a camera at rest is reported at 450 ms, that a camera which moves on every look is reported once at 850 ms, and that a zoom change alone counts as motion. It should also cover a finishing activity, where the answer comes at the first look without the map being read, and a null callback, where the animation runs and nothing is scheduled.

@@ -2,15 +2,20 @@
  * Implements the map query and camera commands of MapMarkerHandler on top of the Baidu map held by
  * BaiduMapFragment. Query methods read the current map status or projection at once and answer
  * through the callback, using JSON from the inherited build helpers. Camera moves are wrapped in
- * the fragment's runWhenReady and animate over 400 ms before reporting success, so their callbacks
- * may fire after the call has returned. Failure paths build their error from apiName, which must
- * be non-null there.
+ * the fragment's runWhenReady and animate over 400 ms. They report success once the camera has come
+ * to rest, or after a bounded wait if it keeps moving, so their callbacks fire after the call has
+ * returned. Failure paths build their error from apiName, which must be non-null there.
  */
 package com.syvonix.mop.plugins.maps.map.baidu
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
@@ -92,7 +97,7 @@
         // An empty list succeeds at once without moving the camera; null entries are skipped when
         // building the bounds.
         if (points.isNotEmpty()) {
-            mapController.runWhenReady {
+            animateWhenReady(callback) {
                 val builder = LatLngBounds.Builder()
                 for (point in points) {
                     point ?: continue
@@ -110,10 +115,7 @@
                 } else {
                     p = padding
                 }
-                val map = mapController.getBaiduMap()
-                val update = MapStatusUpdateFactory.newLatLngBounds(bounds, p[3], p[0], p[1], p[2])
-                map.animateMapStatus(update, 400)
-                callback?.onSuccess(null)
+                MapStatusUpdateFactory.newLatLngBounds(bounds, p[3], p[0], p[1], p[2])
             }
         } else {
             callback?.onSuccess(null)
@@ -132,18 +134,14 @@
                     if (map.isMyLocationEnabled) "failed to get user location" else "not show user location"
                 callback.onFail(apiFail(apiName!!, msg))
             } else {
-                mapController.runWhenReady {
-                    val update = MapStatusUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
-                    map.animateMapStatus(update, 400)
-                    callback.onSuccess(null)
+                animateWhenReady(callback) {
+                    MapStatusUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
                 }
             }
         } else {
-            mapController.runWhenReady {
+            animateWhenReady(callback) {
                 // When only one coordinate is given, the missing one becomes 0.0.
-                val update = MapStatusUpdateFactory.newLatLng(LatLng(latitude ?: 0.0, longitude ?: 0.0))
-                map.animateMapStatus(update, 400)
-                callback.onSuccess(null)
+                MapStatusUpdateFactory.newLatLng(LatLng(latitude ?: 0.0, longitude ?: 0.0))
             }
         }
     }
@@ -151,6 +149,57 @@
     override fun setAnchorOffset(offset: Array<Double>, callback: ICallback) {
         // Always fails, since anchor offsets are not supported on Baidu.
         callback.onFail(apiFail(apiName!!, "unsupported"))
+    }
+
+    /**
+     * Animates the camera once the map is ready and reports success when it has come to rest, so
+     * that queries made from the callback describe the final view. buildUpdate runs only when the
+     * map is ready. Without a callback nothing is waited for.
+     */
+    private fun animateWhenReady(callback: ICallback?, buildUpdate: () -> MapStatusUpdate) {
+        mapController.runWhenReady {
+            val map = mapController.getBaiduMap()
+            map.animateMapStatus(buildUpdate(), CAMERA_ANIMATION_MS)
+            if (callback != null) {
+                reportWhenSettled(map, callback)
+            }
+        }
+    }
+
+    /**
+     * Starts looking at the camera when the animation should be over and reports success as soon as
+     * two successive looks agree. The number of looks is limited, so a user who keeps dragging the
+     * map cannot hold the answer back for good.
+     */
+    private fun reportWhenSettled(map: BaiduMap, callback: ICallback) {
+        val watcher = object : Runnable {
+            private var previous: MapStatus? = null
+            private var checksLeft = MAX_SETTLE_CHECKS
+
+            override fun run() {
+                // The map is not read any more once the screen is closing.
+                val closing = activity.isFinishing || activity.isDestroyed
+                val current: MapStatus? = if (closing) null else map.mapStatus
+                val last = previous
+                val settled = current == null || (last != null && isSameCamera(last, current))
+                checksLeft--
+                if (settled || checksLeft <= 0) {
+                    callback.onSuccess(null)
+                } else {
+                    previous = current
+                    cameraHandler.postDelayed(this, SETTLE_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        cameraHandler.postDelayed(watcher, CAMERA_ANIMATION_MS.toLong())
+    }
+
+    private fun isSameCamera(a: MapStatus, b: MapStatus): Boolean {
+        return Math.abs(a.target.latitude - b.target.latitude) < DEGREE_TOLERANCE &&
+                Math.abs(a.target.longitude - b.target.longitude) < DEGREE_TOLERANCE &&
+                Math.abs(a.zoom - b.zoom) < VIEW_TOLERANCE &&
+                Math.abs(a.overlook - b.overlook) < VIEW_TOLERANCE &&
+                Math.abs(a.rotate - b.rotate) < VIEW_TOLERANCE
     }
 
     override fun setLocationIcon(bitmap: Bitmap) {
@@ -167,4 +216,19 @@
             map.isMyLocationEnabled = false
         }
     }
+
+    private companion object {
+        const val CAMERA_ANIMATION_MS = 400
+
+        // Looks at the camera after the animation: at most ten, the last one 850 ms after the start.
+        const val SETTLE_CHECK_INTERVAL_MS = 50L
+        const val MAX_SETTLE_CHECKS = 10
+
+        // Smaller differences than these do not count as motion. The first is in degrees of
+        // latitude and longitude, the second applies to zoom, overlook and rotation.
+        const val DEGREE_TOLERANCE = 1e-6
+        const val VIEW_TOLERANCE = 1e-3f
+
+        val cameraHandler = Handler(Looper.getMainLooper())
+    }
 }
